The save test that starts on the prospect list reads the panier table and the started activity straight after its click. It never calls GescomStub.finish, which the other save test treats as required before any database read or started-activity check. Its result may therefore depend on whether the save has landed yet.

Neither save test fully checks what gets stored. Nothing confirms that the list test really saved from the list, that a basket with no products writes no product rows, or that the lingettes amount and the row counts are right. A failed save is not checked to leave the basket intact.

Two tests drive the save button, bt_livraison_tradex. The first, saveListsMissingFieldsThenStoresAndSendsTheBasket, builds a three-product basket and clicks once with the client fields empty. It checks the alert text, fills the client fields and clicks again. It then calls GescomStub.finish before it reads panier, calinex and produit and before it asks which activity was started. A comment in that test spells out the rule: finish comes after the save click and before any database read or started-activity check. The class header repeats the rule for "the save test".

The second, saveOnTheListStoresTheBasket, stores a prospect, builds the screen, types the client fields and a price type, and clicks save. It then asserts one panier row and that Bureau was started, with no GescomStub.finish in between. That is the defect I want to fix. If finish is what completes the stubbed work behind a save, this test reads the table and the intent queue too early. Its result then depends on work the other test takes care to flush. The header also describes a single save test, so it says nothing to warn a reader that the second one breaks the rule.

The fix in that test is to call GescomStub.finish right after the click and before the panier count and the getNextStartedActivity check, in the same place and for the same reason as the first test. I considered a single finish in setUp or a shared helper, but that would not fit. finish has to come after the click that triggers the work, and each test clicks at its own point. So it belongs inline in each test, next to a comment that points back to the rule.

The test's name promises a save made while the list is showing, but nothing checks that. Once a prospect is stored, the first test shows that a new Livraison opens with Display equal to DisplayList. The list test never asserts that, so it would keep passing if the screen started opening on its form. I will assert DisplayList right after the build. I will assert it again just before the click, so the test proves that typing into the form fields did not switch the screen and that the click ran from the list. type only sets text on a field, so Display should not change. The first assertion guards the premise and the second guards the claim in the name.

What the list save stores is also unchecked beyond one panier row. No product was picked in that test, so the basket holds no products. I will assert zero rows in calinex and zero in produit after finish. saveProspect writes only to the prospect table, so both tables should start empty. With the current lines a save that wrote a stray product row would go unnoticed. With the new lines the counts would read 1, 0, 1 instead of 1, 0, 0, and the test would fail.

The first save test has weaker checks of its own. It counts produit rows only under "etat=2 AND codePanier='1_1'" and finds 2. That rules out fewer than two sent rows, but not an extra row with another etat or another codePanier, such as a duplicate left unsent. Its comment claims that each product is its own row. I will add a plain count of all produit rows, expected to be 2, so the filtered count and the total must agree. I will also assert exactly one calinex row. The mini product goes there, and the test already reads that row's codePanier and etat, but a second stray calinex row would not be noticed today.

For the amounts, the test checks that shampoing stores "3000.0". It fetches the lingettes row only to compare cleProduit values and never looks at its ca. The basket sets quantity 2 on lingettes at the Grossiste price of 750. The screen shows "1500.0" for that product, as basketPricesAmountsAndTotal asserts. I will keep the lingettes row in a local variable, assert "1500.0" for its ca next to the shampoing check, and reuse the variable in the assertNotEquals on cleProduit. The comparison stays the same, with no extra query. The comment about stored amounts changes to cover both rows.

One more gap sits between the two clicks. The failed first save shows an alert, and the test then fills the client fields and saves again. It assumes the basket survived the failed attempt but never checks. If a failed validation cleared the amounts, the second save could still store panier and calinex rows. The later ca checks would catch part of that, but only indirectly and after a second click. I will assert right after the alert check that edCA[0] still reads "2933.0" and that the summary still reads "SOMMAIRE : 3 PRODUIT(S) | TOTAL CHIFFRE D'AFFAIRE__ 7433.0". These are the values basketPricesAmountsAndTotal pins for the same basket. They are screen reads, not database or started-activity reads, so they do not conflict with the finish rule.

As an example of the difference, suppose the list save's writes are probably held until GescomStub.finish. Today the panier count could return 0 and getNextStartedActivity could return null, so the test fails on the first assertion, or passes only by luck of ordering. With finish called first, the count reads 1, calinex and produit read 0, and the Bureau class name matches.

For the form save, suppose a faulty save stored lingettes twice, once with etat 2 and once unsent. Today the filtered count still reads 2 and the test passes. With the new total count it reads 3 against the expected 2 and fails. Likewise, if lingettes were stored with the shampoing amount, the new ca check would see "3000.0" where "1500.0" is expected.

I also need to correct the class header, because it would otherwise describe only one save test calling finish. I will add a sentence saying the save from the list makes one click and calls GescomStub.finish before its reads. No production code changes. No check is dropped or loosened, and every existing assertion stays as it is. No new imports are needed: assertEquals, assertNotEquals, TextView and ContentValues are already imported, and the new lines only use db.getCountResult, db.getInfo, findViewById and the Display fields the file already uses.

@@ -6,7 +6,8 @@
  * type and three products and sets their quantities, and the tests read the per-product amounts
  * and the summary line derived from them. The save test clicks twice, first with the client fields
  * empty and then filled, and calls GescomStub.finish before reading the panier, calinex and
- * produit rows.
+ * produit rows. The save from the list clicks once and likewise calls GescomStub.finish before it
+ * reads the panier, calinex and produit rows or checks the started activity.
  */
 package sn.boss.android.gescom;
 
@@ -164,6 +165,11 @@
         l.findViewById(R.id.bt_livraison_tradex).performClick();
         String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(msg, msg.contains("NOM Client") && msg.contains("TÉLÉPHONE Client") && msg.contains("SECTEUR Client"));
+        // The refused save leaves the basket as it was: the first amount and the summary still
+        // show the values of the three picked products.
+        assertEquals("2933.0", l.edCA[0].getText().toString());
+        assertEquals("SOMMAIRE : 3 PRODUIT(S) | TOTAL CHIFFRE D'AFFAIRE__ 7433.0",
+                ((TextView) l.findViewById(R.id.TV_sommaire)).getText().toString());
 
         type(l, R.id.ET_livraison_nom, "Diop");
         type(l, R.id.ET_livraison_prenom, "Awa");
@@ -181,15 +187,21 @@
         ContentValues calinex = db.getInfo("SELECT * FROM calinex");
         assertEquals("1_1", calinex.getAsString("codePanier"));
         assertEquals(2, (int) calinex.getAsInteger("etat"));
-        // each product of the basket is its own row, sent
+        // The mini product is stored once, as the single calinex row.
+        assertEquals(1, db.getCountResult("SELECT * FROM calinex"));
+        // Each of the other two products of the basket is its own row, sent. The table holds
+        // exactly those two rows, so no product is stored twice or left unsent beside them.
+        assertEquals(2, db.getCountResult("SELECT * FROM produit"));
         assertEquals(2, db.getCountResult("SELECT * FROM produit WHERE etat=2 AND codePanier='1_1'"));
         ContentValues shampoing = db.getInfo("SELECT * FROM produit WHERE produit='Shampoing'");
-        // The stored amount is the same string the screen showed, 3×1000 as 3000.0.
+        ContentValues lingettes = db.getInfo("SELECT * FROM produit WHERE produit='lingettes'");
+        // Each stored amount is the same string the screen showed, 3×1000 as 3000.0 and 2×750 as
+        // 1500.0, so every row keeps its own amount.
         assertEquals("3000.0", shampoing.getAsString("ca"));
+        assertEquals("1500.0", lingettes.getAsString("ca"));
         // The two produit rows have different cleProduit values, so one product's key is not
         // reused for the next.
-        assertNotEquals(shampoing.getAsString("cleProduit"),
-                db.getInfo("SELECT * FROM produit WHERE produit='lingettes'").getAsString("cleProduit"));
+        assertNotEquals(shampoing.getAsString("cleProduit"), lingettes.getAsString("cleProduit"));
         // After a successful save the screen starts Bureau.
         assertEquals(Bureau.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,13 +210,26 @@
     public void saveOnTheListStoresTheBasket() {
         saveProspect("p1");
         Livraison l = Robolectric.buildActivity(Livraison.class).setup().get();
+        // With one prospect stored the screen opens on its list, and the client fields are filled
+        // and saved from there without any row being clicked.
+        assertEquals(l.DisplayList, l.Display);
         type(l, R.id.ET_livraison_nom, "Diop");
         type(l, R.id.ET_livraison_prenom, "Awa");
         type(l, R.id.ET_livraison_telephone, "771234567");
         type(l, R.id.ET_livraison_secteur, "Commerce");
         type(l, R.id.ET_livraison_typepdv, "Grossiste");
+        // Typing does not leave the list, so the click below saves from it.
+        assertEquals(l.DisplayList, l.Display);
         l.findViewById(R.id.bt_livraison_tradex).performClick();
+        // As in the save from the form, GescomStub.finish is called after the save click and
+        // before any database read or started-activity check.
+        GescomStub.finish();
+
+        // One panier row is stored. No product was picked, so the basket has no calinex or
+        // produit row.
         assertEquals(1, db.getCountResult("SELECT * FROM panier"));
+        assertEquals(0, db.getCountResult("SELECT * FROM calinex"));
+        assertEquals(0, db.getCountResult("SELECT * FROM produit"));
         assertEquals(Bureau.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
 }
